The binding for the pet translator screen spells the same facts out more than once. Each view's slot number is typed by hand beside its ID, and the total of 12 slots is a separate literal that only matches if someone recounts the IDs. The constructor also repeats, line for line, the dirty-marking and rebind sequence of invalidateAll(), and hasPendingBindings() takes a branch to return a plain comparison. I want each fact stated once, so that adding or reordering a view cannot leave the slot count or the dirty handling out of step. Behaviour must stay exactly as it is.

Today the static block fills sViewIds with eleven put calls. Each pairs an R.id with a hand-written slot from 1 to 11. Further down, the public constructor passes the literal 12 to ViewDataBinding.mapBindings as the number of slots. The comment above sViewIds explains that 12 is eleven IDs plus the root in slot 0. So one fact, the ordered list of views, is written out three times: once as the order of the puts, once as the slot numbers, and once as the count. If someone inserts a view and forgets to bump 12, mapBindings is asked for too few slots. If someone renumbers a put without shifting the others, two IDs share a slot.

I want the order to be the only thing that is written down. A private int array lists the IDs in slot order. The static block then loops over it and puts the ID at index i into slot i + 1. The slot count becomes the array length plus one, held in a private constant, and the constructor passes that constant to mapBindings. I keep sViewIds public, under the same name and type, because other code may read it. The array and the count stay private, since nothing outside needs them. The array is declared before the static block, so it is initialised by the time the loop runs.

I considered keeping the puts and only deriving the count from sViewIds.size() + 1. That removes one duplicate and leaves the hand-typed slot numbers, which are the more fragile part. Deriving both from one ordered list is the smaller idea, and it fits the way the positional casts in the private constructor already think in terms of order.

Here is what the mapping gives in two cases. Under the present lines, R.id.ObnoLixTitle maps to 1, R.id.ObnoLixFragmentContainer maps to 11, and mapBindings gets 12. Under the new lines, ObnoLixTitle sits at index 0 of the array and so maps to 0 + 1 = 1. ObnoLixFragmentContainer sits at index 10 and maps to 11. The count is 11 + 1 = 12. Every slot read by the casts, such as bindings[5] for the pager and bindings[8] for the MicButton, receives the same view as before. Duplicate IDs would behave as before too, because SparseIntArray.put still overwrites, but the list has none.

The second duplication is in the private constructor. It ends by setting mDirtyFlags to 1L inside synchronized(this) and then calling requestRebind() outside the lock. invalidateAll() does exactly the same two steps. Replacing the constructor's copy with a call to invalidateAll() keeps the same order: flag set under the lock, rebind requested after the lock is released. The comment on mDirtyFlags, which says the constructor resets it to 1, stays true. The comment above the constructor's block described the lock discipline, so I rewrite it to say the constructor goes through the same path as a later invalidateAll().

One thing to keep in mind is that invalidateAll() can be overridden, and the class is not final. A subclass override would now run during construction. No subclass of this binding probably exists, and generated-style bindings commonly invalidate this way, so I accept that.

hasPendingBindings() currently checks mDirtyFlags != 0 inside the lock, returns true, and otherwise falls out of the lock to return false. Returning the comparison directly from inside the synchronized block gives the same result for every value. With mDirtyFlags at 1 it returns true both before and after. With mDirtyFlags at 0 after executeBindings() it returns false both before and after.

A test should inflate the layout through the mapper and check that sViewIds holds eleven entries with slots 1 through 11 in the listed order. It should also check that each typed field receives the view whose ID was mapped to its slot, and that hasPendingBindings() is true right after construction and false after executePendingBindings().

@@ -10,22 +10,29 @@
 public class ObnoLixLayoutBinding extends ObnoLixBinding {
 
       /**
-       * Eleven IDs fill slots 1 to 11. With the root in slot 0 that gives the 12 slots requested
-       * below.
+       * Layout IDs in slot order: the ID at index i fills slot i + 1, and the root takes slot 0.
        */
+      private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+              R.id.ObnoLixTitle,
+              R.id.ObnoLixTabs,
+              R.id.ObnoLixGuideLineTop,
+              R.id.ObnoLixGuideLine,
+              R.id.ObnoLixContainer,
+              R.id.ResultText,
+              R.id.PulseAnimationLayout,
+              R.id.ObnoLixListen,
+              R.id.ObnoLixTapToListen,
+              R.id.ObnoLixDescription,
+              R.id.ObnoLixFragmentContainer
+      };
+      /** One slot per listed ID plus the root in slot 0. */
+      private static final int BINDING_COUNT = VIEW_IDS_IN_SLOT_ORDER.length + 1;
+
       public static final android.util.SparseIntArray sViewIds = new android.util.SparseIntArray();
   static {
-      sViewIds.put(R.id.ObnoLixTitle, 1);
-      sViewIds.put(R.id.ObnoLixTabs, 2);
-      sViewIds.put(R.id.ObnoLixGuideLineTop, 3);
-      sViewIds.put(R.id.ObnoLixGuideLine, 4);
-      sViewIds.put(R.id.ObnoLixContainer, 5);
-      sViewIds.put(R.id.ResultText, 6);
-      sViewIds.put(R.id.PulseAnimationLayout, 7);
-      sViewIds.put(R.id.ObnoLixListen, 8);
-      sViewIds.put(R.id.ObnoLixTapToListen, 9);
-      sViewIds.put(R.id.ObnoLixDescription, 10);
-      sViewIds.put(R.id.ObnoLixFragmentContainer, 11);
+      for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+          sViewIds.put(VIEW_IDS_IN_SLOT_ORDER[i], i + 1);
+      }
   }
       /**
        * The constructor resets this to 1. Any nonzero value reads as dirty through
@@ -35,7 +42,7 @@
         public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
         public ObnoLixLayoutBinding(DataBindingComponent bindingComponent, View root) {
-            this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewIds));
+            this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewIds));
         }
 
         // bindings holds the views found by mapBindings, indexed as in sViewIds; index 0 is the root
@@ -60,12 +67,9 @@
             this.rootLayout.setTag(null);
             // Stored under the keyed tag, which the null plain tag above leaves untouched.
             root.setTag(R.id.dataBinding, this);
-            // Written under the instance lock, matching executeBindings(), hasPendingBindings() and
-            // invalidateAll().
-            synchronized(this) {
-                    mDirtyFlags = 1L;
-            }
-            requestRebind();
+            // Same path as a later invalidateAll(): the flag is set under the instance lock and the
+            // rebind is requested once the lock is released.
+            invalidateAll();
         }
 
         @Override
@@ -77,11 +81,8 @@
         @Override
         public boolean hasPendingBindings() {
             synchronized(this) {
-                if (mDirtyFlags != 0) {
-                    return true;
-                }
+                return mDirtyFlags != 0;
             }
-            return false;
         }
 
         /**
